The notification permission callback fires whenever the first result of any permission request is granted, even for unrelated requests the activity passes along. It should fire only when POST_NOTIFICATIONS itself was granted in answer to our own request.

The Activity forwards every onRequestPermissionsResult it receives to this manager. The present handler ignores t_requestCode and t_permissions. It only checks that m_callback is set, that t_results is non-empty and that t_results[0] is PERMISSION_GRANTED, then calls m_callback.onGranted(). So a request for some other permission under another code, for example code 2 for the camera, with CAMERA granted, reports notifications as granted. The game would then act as if it can post notifications when it cannot. The handler also assumes the notification permission sits at index 0, which only holds because askPermission asks for that one permission.

I want askPermission and the handler to share a single request code, so it lives in one constant instead of a bare 1 in askPermission. The handler returns early when the code does not match or there is no callback. It then looks for POST_NOTIFICATIONS by name in t_permissions and reads the result at the same index. I considered just adding the request-code check. Matching by permission name as well costs little, and it stays correct if the request ever asks for more than one permission. I keep the loop bounded by both arrays so a result array shorter than the permission array cannot overrun.

Edge cases: when the user dismisses the dialog, Android delivers empty arrays. That gave no callback before and gives none now. A denial gives no callback in either version. The request code keeps the value 1, so nothing the Activity already does changes. Only the set of cases that reach onGranted gets smaller. The class comment about the Activity forwarding its results stays accurate.

Examples: code 1 with permissions [POST_NOTIFICATIONS] and results [GRANTED] calls onGranted both before and after. Code 2 with permissions [CAMERA] and results [GRANTED] calls onGranted today and does nothing afterwards. A test should cover both of these cases, plus a denied POST_NOTIFICATIONS under code 1.

@@ -14,6 +14,7 @@
  * its onRequestPermissionsResult to onRequestPermissionsResult here.
  */
 class LocalNotificationManager{
+	static final int PERMISSION_REQUEST_CODE=1;
 	LocalNotificationPermissionCallback m_callback=null;
 	Context context(){
 		return BBGame.Game().m_activity.getApplicationContext();
@@ -30,14 +31,20 @@
 	public void askPermission(){
 		bb_director.g_sharedPreferences.p_AddPrim("notificationsAsked",true);
 		bb_director.g_sharedPreferences.p_commit(false);
-		BBGame.Game().m_activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},1);
+		BBGame.Game().m_activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},PERMISSION_REQUEST_CODE);
 	}
 	public void setPermissionCallback(LocalNotificationPermissionCallback t_callback){
 		m_callback=t_callback;
 	}
 	public void onRequestPermissionsResult(int t_requestCode,String[] t_permissions,int[] t_results){
-		if(m_callback!=null && t_results.length>0 && t_results[0]==PackageManager.PERMISSION_GRANTED){
-			m_callback.onGranted();
+		if(t_requestCode!=PERMISSION_REQUEST_CODE || m_callback==null){
+			return;
+		}
+		for(int t_i=0;t_i<t_permissions.length && t_i<t_results.length;t_i++){
+			if(Manifest.permission.POST_NOTIFICATIONS.equals(t_permissions[t_i]) && t_results[t_i]==PackageManager.PERMISSION_GRANTED){
+				m_callback.onGranted();
+				return;
+			}
 		}
 	}
 	/**
